Scrolling to the bottom of the news list always fires another page request, even after the server has clearly run out. A page that comes back with fewer than ten items means nothing follows it, yet every later load-more still goes out with the last item's id, shows the indicator and gets nothing new back. The presenter should notice that the end of the list has been reached and stop requesting further pages until a fresh first page is loaded. The screen should also be able to ask whether more pages may exist, so it can hide its load-more footer.

The presenter keeps every news item fetched so far in `items` and pages through the service with a fixed page size of 10, written as a bare literal in the `queryPage(10, lastId, null, null)` call. `loadMore` computes the cursor from the last held item and calls `load`. `onNext` appends the page, clearing first when `lastId` is null, and then hands the list to the view. Nothing remembers how large the last page was, so the presenter cannot tell a full page from a final, short one.

This means every load-more behaves the same way. Suppose the list holds 20 items after two full pages and the third page brings back 4. The list now has 24 items. The next time the fragment calls `loadMore`, the presenter cancels whatever is running, issues `queryPage(10, <id of item 24>, null, null)`, and the reply presumably contains no items. `onNext` appends nothing, re-shows the same 24 items and stops the indicator. The user sees a spinner for a request that could never return anything, and this repeats on every scroll to the bottom.

What I want is a single piece of state: whether another page may follow the items held. I add a `hasMore` field, starting out true, and a `PAGE_SIZE` constant that replaces the literal 10, so the request and the end-of-list test cannot drift apart. In `onNext` I take the size of the page that came back. If it is smaller than `PAGE_SIZE`, this was the last page. I set `hasMore` before calling `view.showInformation(items)`, so a view that asks the presenter during that callback already gets the new answer.

The rule is `received >= PAGE_SIZE`. A full page of exactly 10 leaves `hasMore` true, because the server may well have more. If the following page turns out to be empty, its size of 0 turns `hasMore` false. So the worst case is one wasted request at an exact multiple of ten, which is unavoidable without a total count from the service. I do not want to guess at fields of the result beyond `getData()`, so the page size is the only signal I use.

In `loadMore`, when `hasMore` is false and the list is not empty, I skip the request and just call `view.onLoadMoreComplete()`. The fragment has already started its load-more indicator, and leaving it spinning would be worse than the current behaviour. The short-circuit returns before `load`, so it also does not call `release()`. An unrelated refresh that happens to be in flight therefore keeps running instead of being cancelled by a load-more that does nothing.

The `!items.isEmpty()` half of that condition matters. The existing comment explains that with nothing held, `loadMore` falls back to a first-page load with a null cursor. That path is how the screen recovers after a failed first load. If a first page legitimately came back empty, `hasMore` would be false and `items` empty, and I still want a pull at the bottom to retry the first page rather than be silently ignored. With the guard, that case keeps today's behaviour exactly.

Refresh needs no special reset. `loadData` and `refresh` both go through `load(null)`, and `onNext` recomputes `hasMore` from whatever page arrives. A refresh that returns 10 items reopens paging, and one that returns 3 keeps it closed. I considered resetting `hasMore` to true at the start of every first-page load, but that is wrong when the refresh fails. `onError` only stops the indicator, the list stays as it was, and the old answer about whether more pages exist is still the right one for that list. Errors during load-more likewise leave `hasMore` untouched, so a failed page can be retried.

For the view I add a public `hasMoreData()` accessor returning the flag. The fragment can consult it after `showInformation` to hide or show its footer. The view interface lives elsewhere, and I do not want to widen it for this, so the presenter only exposes the state. Nothing the fragment calls today changes signature or meaning. `loadData`, `refresh` and `onItemClick` are untouched, and `loadMore` differs only once the end has been reached.

The comments need to follow. The file header and the class javadoc describe paging and should mention that a short page ends the list and that `loadMore` then only stops its indicator. The comment above the `queryPage` call currently says the page size is 10. It should now point at the constant while keeping the note that the last two arguments are always null. I add a comment beside the new assignment in `onNext` explaining the full-page case, because the `>=` comparison is easy to misread as off by one.

A test should pin down a few things, with a fake service and view. First, a first page of 10 followed by a page of 4 makes `hasMoreData()` false, and a further `loadMore` issues no query but still calls `onLoadMoreComplete` once. Second, a refresh returning 10 makes `hasMoreData()` true again, and the next `loadMore` queries with the last item's id. Third, an error on load-more leaves `hasMoreData()` true. Fourth, with an empty list and `hasMore` false, `loadMore` still queries with a null cursor.

Taking the earlier example under the new code: after the 4-item page, `hasMore` is false and the list has 24 items. The next `loadMore` makes no request and stops the indicator immediately. A subsequent `refresh` that returns 10 items replaces the list, sets `hasMore` to true, and paging resumes from the tenth item.

@@ -2,7 +2,9 @@
  * Keeps the news items fetched so far in one list and pages through InformationService ten at a
  * time. loadData and refresh both fetch the first page, while loadMore passes the id of the last
  * held item as the cursor. Every load first cancels the previous subscription. Both onNext and
- * onError end through onCompleted, so each outcome stops the matching indicator.
+ * onError end through onCompleted, so each outcome stops the matching indicator. A page shorter
+ * than the page size marks the end of the list; after that loadMore makes no request and only
+ * stops its indicator, until a first page that is full opens paging again.
  */
 package com.fenritec.android.presentation.presenter;
 
@@ -20,9 +22,14 @@
 
 /**
  * News pages of 10. A further page starts after the id of the last item held; the first page
- * (load, refresh) replaces the list.
+ * (load, refresh) replaces the list. A short page means no further page exists.
  */
 public class InformationPresenter extends BasePresenter {
+
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final InformationView view;
     /**
@@ -30,6 +37,11 @@
      */
     private final List<InformationData> items = new ArrayList<>();
     private Subscriber<InformationService.InformationResult> subscriber;
+    /**
+     * Whether another page may follow the items held. Set from the size of every page received;
+     * errors leave it as it was.
+     */
+    private boolean hasMore = true;
 
     public InformationPresenter(InformationView view) {
         super(YtSmartApplication.getContext());
@@ -45,9 +57,23 @@
     }
 
     public void loadMore() {
+        // Once the last page has been seen there is nothing after the last held item, so no
+        // request is made; the load-more indicator is still stopped.
+        if (!hasMore && !items.isEmpty()) {
+            view.onLoadMoreComplete();
+            return;
+        }
         // With nothing held, loadMore acts like a refresh: after a failed first load lastId is
         // null, and the result replaces the list.
         load(items.isEmpty() ? null : items.get(items.size() - 1).getId());
+    }
+
+    /**
+     * Whether a further page may exist after the items held, so the view can hide its load-more
+     * footer once the end of the list is reached.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void onItemClick(int position) {
@@ -62,8 +88,8 @@
         // Cancelling first means a refresh started during a load-more drops the older page's
         // result.
         release();
-        // The page size is 10, and the last two arguments are always null here.
-        dataSource.subscribe(InformationService.getInstance().queryPage(10, lastId, null, null),
+        // The page size is PAGE_SIZE, and the last two arguments are always null here.
+        dataSource.subscribe(InformationService.getInstance().queryPage(PAGE_SIZE, lastId, null, null),
                 subscriber = new Subscriber<InformationService.InformationResult>() {
                     @Override
                     public void onCompleted() {
@@ -89,7 +115,12 @@
                         if (lastId == null) {
                             items.clear();
                         }
+                        final int received = result.getData().size();
                         items.addAll(result.getData());
+                        // A page shorter than PAGE_SIZE is the last one; a full page leaves room
+                        // for another, even if that one turns out to be empty. Set before the
+                        // view is updated so it can already ask hasMoreData().
+                        hasMore = received >= PAGE_SIZE;
                         view.showInformation(items);
                         // onCompleted is called directly, so the indicator stops as soon as the
                         // page is shown.
